The butt-stroke and bayonet-thrust attribute sets for the long guns are built by two near-identical blocks that repeat the same damage and speed modifier construction, with the same modifier ids, operation and slot. Tuning one stance means editing parallel code, and the two could drift apart. The modifier construction should live in one place. The resulting components must stay exactly as they are today, because stacks and saved data rely on them.

Right now `thrust()` and `buttStroke()` each start a fresh `class_9285.method_57480()` builder and add an attack-damage modifier keyed on `class_1792.field_8006` and an attack-speed modifier keyed on `class_1792.field_8001`. Both use the added-value operation `field_6328` and slot `field_49217`. The only differences are the numbers, 6.0 and -2.8 against 4.0 and -3.0, and that `thrust()` adds a third entry for `field_47759` under `CAIds.of("bayonet_reach")` with 1.0. That is roughly ten lines of builder chain written twice for what is really one shape with three parameters. Anyone rebalancing a stance has to find the right copy and keep the ids and operation consistent by hand.

I want one private helper that takes the damage, speed and reach bonuses and builds the component. Then `thrust()` and `buttStroke()` become one-liners that pass their numbers. I keep both named methods rather than inlining the helper calls. `fixBayonet` and the MUSKET and BLUNDERBUSS settings call them by name, and the doc comments attached to them explain the numbers. A reach of 0 means "no reach entry at all" rather than a zero-valued modifier. This matters because the butt-stroke component today has exactly two entries. Adding a third entry with value 0 would make freshly built stacks compare unequal to stacks already in worlds or inventories, and could affect stacking. So the helper adds the reach modifier only when reach is nonzero. The order stays damage, speed, then reach, as it is today.

To add the reach entry conditionally, I need to hold the builder in a local. The file never names the builder's type, so I use `var` for the local and call `method_57487` on it as a statement. That builder appends in place, so the result can be ignored, and `method_57486()` finishes it. I deliberately keep passing literal numbers instead of deriving them from `THRUST_DAMAGE - 1` or `THRUST_SPEED - 4`. The subtraction 1.2 − 4 in doubles need not land exactly on the literal -2.8, and any tiny difference would change the stored modifier value.

Concretely, `buttStroke()` becomes `melee(4.0, -3.0, 0.0)`. It yields the damage modifier at 4.0 and the speed modifier at -3.0, and no reach modifier because the reach test fails. With the player's base values that gives 5 damage and 1.0 attacks per second, the same as today. `thrust()` becomes `melee(6.0, -2.8, 1.0)`. It yields 6.0, -2.8 and the `bayonet_reach` entry at 1.0, so 7 damage, 1.2 speed and reach 4. The two doc comments on these methods stay accurate as written. The helper is static and reads no static fields of ColonialArms, so calling it from the MUSKET and BLUNDERBUSS field initializers does not depend on the order of fields in this class during class loading.

A test should pin down that `fixBayonet(stack, true)` followed by `fixBayonet(stack, false)` leaves a component equal to the one a new MUSKET stack carries. It should also check that the butt-stroke component has exactly two modifiers and the thrust component three, with the values above. The existing probe that compares plain blows against `BUTT_STROKE_DAMAGE` should keep passing unchanged.

@@ -272,17 +272,24 @@
      * with them.
      */
     private static class_9285 thrust() {
-        return class_9285.method_57480()
+        return melee(6.0, -2.8, 1.0);
+    }
+
+    // melee modifiers shared by butt stroke and thrust; a reach of 0 adds no reach entry at all
+    private static class_9285 melee(double damage, double speed, double reach) {
+        var b = class_9285.method_57480()
                 .method_57487(class_5134.field_23721,
-                        new class_1322(class_1792.field_8006, 6.0,
+                        new class_1322(class_1792.field_8006, damage,
                                 class_1322.class_1323.field_6328), class_9274.field_49217)
                 .method_57487(class_5134.field_23723,
-                        new class_1322(class_1792.field_8001, -2.8,
-                                class_1322.class_1323.field_6328), class_9274.field_49217)
-                .method_57487(class_5134.field_47759,
-                        new class_1322(CAIds.of("bayonet_reach"), 1.0,
-                                class_1322.class_1323.field_6328), class_9274.field_49217)
-                .method_57486();
+                        new class_1322(class_1792.field_8001, speed,
+                                class_1322.class_1323.field_6328), class_9274.field_49217);
+        if (reach != 0.0) {
+            b.method_57487(class_5134.field_47759,
+                    new class_1322(CAIds.of("bayonet_reach"), reach,
+                            class_1322.class_1323.field_6328), class_9274.field_49217);
+        }
+        return b.method_57486();
     }
     // fix / unfix: toggles the fixed-bayonet component and swaps thrust and butt-stroke modifiers
     public static void fixBayonet(class_1799 musket, boolean fixed) {
@@ -301,14 +308,7 @@
      * created and when a bayonet comes off.
      */
     private static class_9285 buttStroke() {
-        return class_9285.method_57480()
-                .method_57487(class_5134.field_23721,
-                        new class_1322(class_1792.field_8006, 4.0,
-                                class_1322.class_1323.field_6328), class_9274.field_49217)
-                .method_57487(class_5134.field_23723,
-                        new class_1322(class_1792.field_8001, -3.0,
-                                class_1322.class_1323.field_6328), class_9274.field_49217)
-                .method_57486();
+        return melee(4.0, -3.0, 0.0);
     }
 
     private static <T extends class_1297> class_1299<T> registerEntity(String path, class_1299.class_1300<T> b) {
